A predicted glucose entry only holds a time and its high, predicted and low values, so nothing says how a real reading compares with the forecast. Readings rarely fall exactly on a predicted time, and choosing a neighbouring entry can give opposite verdicts. It should be possible to get the expected high, predicted and low for any moment covered by a set of entries, in any order, and to learn how far a reading lies above or below that range. Moments outside the entries, or inside a gap wider than the caller accepts, should give no estimate. Existing use must keep working unchanged.

The class is at present a plain holder: a long timestamp and three ints for the high, predicted and low values, plus a way to copy them. Nothing in it treats high and low as the two ends of a range, and nothing relates one entry to the next in time. Anyone who wants to know whether a reading agrees with the forecast has to take the public fields apart and invent the rules alone.

The awkward part is time. A forecast is a handful of separate moments, while a reading arrives whenever it arrives. Suppose one entry at 1000000 holds high 130, predicted 120, low 110, and the next at 1300000 holds high 160, predicted 141, low 120. A reading of 150 comes in at 1100000. Held against the earlier entry it is 20 above the range; held against the later entry it is inside. Both answers come from the same data, and the present fields give no reason to prefer either.

So I want two things that belong together: an estimate of the entry for a given moment, and a measure of a reading against the range of an entry. For the estimate I take a straight line between the two surrounding entries, applied separately to high, predicted and low. In the example a third of the interval has passed, so the estimate is high 140, predicted 127, low 113. The reading of 150 is then 10 above the range, which is one clear answer in place of two contradictory ones.

Picking the nearest entry would be simpler, but it makes the range jump at the midpoint between two entries, and a reading a moment before or after that jump could be judged quite differently. A curve through more than two points would be smoother on paper, yet it can overshoot the values it passes through and suggest a high that was never predicted. The straight line stays between its two neighbours. The activity already turns these entries into chart points made of a timestamp and a value, so a reading of them as samples along a line fits how they are used.

I put the lookup here as a static GetPredictionAt that takes a list, because it needs nothing beyond the fields of this class and its result is another entry. It makes one pass and keeps the latest entry at or before the moment and the earliest entry at or after it. That means the list does not have to be sorted, and I need neither to sort a caller's list in place nor to copy it. The cost is a full scan per call, which is probably fine for the length of a forecast.

An exact hit needs care. When an entry sits precisely on the requested time, both searches settle on it, so the span between them is zero and a division would go wrong. The small interpolate helper returns the starting value when the span is zero, so the result carries the same four values as that entry. It is still a fresh instance, so a caller who alters the result does not alter the list. If two entries share the timestamp, both searches keep the first one met, because the comparisons that replace a candidate are strict.

Outside the covered stretch there is no honest answer. Before the first entry the earlier candidate stays null, after the last one the later candidate stays null, and an empty list leaves both null; in each case the method returns null. Extending the line past the last entry would amount to making a new forecast, which is not the job of this class. Null is a normal outcome for this question, so I document it and do not raise an exception.

Gaps are the other case with no honest answer. If predictions are missing for a long stretch, a line across it looks as certain as one across a few minutes. I do not know a limit that suits every use, so the caller passes maxGapInMillis. A gap equal to the limit is accepted and only a larger one gives null. With the two example entries, 300000 apart, a limit of 300000 produces the estimate and a limit of 299999 does not. I prefer that to a constant buried here, since a wrong built-in number would quietly hide or invent estimates.

Rounding matters because the fields are ints. Math.round takes a half towards the larger number, and I apply it to the offset from the starting value, so halfway between 103 and 100 the offset is -1.5, it becomes -1, and the result is 102. Going the other way, from 100 to 103, the offset 1.5 becomes 2 and the result is again 102. All three values follow the same rule, so as long as both neighbours have low, predicted and high in rising order, the estimate keeps that order too.

For the reading itself, GetRangeDeviation returns a signed int and not a yes or no. Zero means inside, with both bounds included, a positive number is the distance above high and a negative number the distance below low. A boolean would lose the direction, and with glucose a reading under the range means something very different from one over it. Whoever only needs the yes or no can compare with zero. The reading has to be in the same unit as the entry, since the ints carry no unit of their own.

The clock deserves a sentence in the documentation. The prediction controller fills ObservationDateTimeInMillis with the current time and then adds timeZoneOffset, so these timestamps can be shifted against plain epoch time. A caller who passes an unshifted reading time would get an estimate for the wrong moment, or null, with no other sign of trouble. I cannot correct that inside this class, because an entry does not record whether it was shifted, so the comment on the lookup says that the moment must be on the same clock as the entries.

Building an estimate means filling all four fields, which clone does today by hand, one assignment after another. I introduce a private constructor taking the four values and let both the estimate and clone use it, so there is one place that fills an entry. Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out; the controller creates entries with new PredictedGlucoseDTO() and sets the fields afterwards. clone keeps its signature and still leaves CRUDOperation at its default, and an estimate gets that same default. I keep the instance fields as they are, because an additional one could end up in whatever stores or sends these objects.

A test should pin the worked example, 140, 127 and 113 for 1100000, and get the same values with the two entries swapped in the list. It should check an exact hit, null just before the first and just after the last entry, null for an empty list, and both sides of the gap limit. The halfway case of 103 and 100 fixes the rounding in both directions. For the range 113 to 140 the deviation should be 0 at both 113 and 140, 1 at 141 and -1 at 112. Last, a copy should still carry the same four values as its source.

@@ -2,7 +2,8 @@
  * Holds one predicted glucose entry: a long timestamp and three int values named high, predicted
  * and low. clone copies the four fields into a new instance, and DeepCloneEntity and CompareEntity
  * adapt clone and equals to the Entity calls. equals and hashCode both use exactly those four
- * primitives, so CRUDOperation never affects either.
+ * primitives, so CRUDOperation never affects either. GetPredictionAt estimates the entry for a time
+ * between two others, and GetRangeDeviation tells how far a reading lies outside low and high.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.List;
 
 public class PredictedGlucoseDTO extends DataObject implements Cloneable
 {
@@ -27,21 +29,27 @@
 	public int PredictedGlucoseValue;
 	public int LowPredictedGlucoseValue;
 
+	public PredictedGlucoseDTO()
+	{
+	}
+
+
+	private PredictedGlucoseDTO(long timeInMillis, int high, int predicted, int low)
+	{
+		ObservationDateTimeInMillis = timeInMillis;
+		HighPredictedGlucoseValue = high;
+		PredictedGlucoseValue = predicted;
+		LowPredictedGlucoseValue = low;
+	}
+
 	/**
 	 * All fields are primitives, so this copy shares nothing with the original; CRUDOperation is
 	 * not copied and stays "U".
 	 */
 	public PredictedGlucoseDTO clone() throws CloneNotSupportedException
 	{
-		PredictedGlucoseDTO clone = new PredictedGlucoseDTO();
-
-		clone.ObservationDateTimeInMillis = this.ObservationDateTimeInMillis;
-		clone.HighPredictedGlucoseValue = this.HighPredictedGlucoseValue;
-		clone.PredictedGlucoseValue = this.PredictedGlucoseValue;
-		clone.LowPredictedGlucoseValue = this.LowPredictedGlucoseValue;
-
-
-		return clone;
+		return new PredictedGlucoseDTO(ObservationDateTimeInMillis, HighPredictedGlucoseValue, PredictedGlucoseValue,
+				LowPredictedGlucoseValue);
 	}
 
 
@@ -52,6 +60,20 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Returns 0 for a reading inside the predicted range, bounds included. Otherwise returns the
+	 * distance to the range: positive above high, negative below low.
+	 */
+	public int GetRangeDeviation(int glucoseValue)
+	{
+		if (glucoseValue > HighPredictedGlucoseValue)
+			return glucoseValue - HighPredictedGlucoseValue;
+		if (glucoseValue < LowPredictedGlucoseValue)
+			return glucoseValue - LowPredictedGlucoseValue;
+		return 0;
 	}
 
 
@@ -70,9 +92,46 @@
 	}
 
 
+	/**
+	 * Estimates the entry for timeInMillis on a straight line between the nearest predictions around
+	 * it; the list may be in any order. The time must be on the same clock as
+	 * ObservationDateTimeInMillis, including any time zone offset. Returns null if the time is not
+	 * covered, or if the predictions around it are more than maxGapInMillis apart.
+	 */
+	public static PredictedGlucoseDTO GetPredictionAt(List<PredictedGlucoseDTO> predictions, long timeInMillis, long maxGapInMillis)
+	{
+		PredictedGlucoseDTO earlier = null;
+		PredictedGlucoseDTO later = null;
+		for (PredictedGlucoseDTO prediction : predictions)
+		{
+			long time = prediction.ObservationDateTimeInMillis;
+			if (time <= timeInMillis && (earlier == null || time > earlier.ObservationDateTimeInMillis))
+				earlier = prediction;
+			if (time >= timeInMillis && (later == null || time < later.ObservationDateTimeInMillis))
+				later = prediction;
+		}
+		if (earlier == null || later == null)
+			return null;
+		if (later.ObservationDateTimeInMillis - earlier.ObservationDateTimeInMillis > maxGapInMillis)
+			return null;
+		return earlier.interpolateTo(later, timeInMillis);
+	}
+
+
 	public String GetClassName()
 	{
 		return this.getClass().getSimpleName();
+	}
+
+
+	private PredictedGlucoseDTO interpolateTo(PredictedGlucoseDTO later, long timeInMillis)
+	{
+		long elapsed = timeInMillis - ObservationDateTimeInMillis;
+		long span = later.ObservationDateTimeInMillis - ObservationDateTimeInMillis;
+		return new PredictedGlucoseDTO(timeInMillis,
+				interpolate(HighPredictedGlucoseValue, later.HighPredictedGlucoseValue, elapsed, span),
+				interpolate(PredictedGlucoseValue, later.PredictedGlucoseValue, elapsed, span),
+				interpolate(LowPredictedGlucoseValue, later.LowPredictedGlucoseValue, elapsed, span));
 	}
 
 
@@ -119,4 +178,13 @@
 		result = prime * result + LowPredictedGlucoseValue;
 		return result;
 	}
+
+
+	private static int interpolate(int from, int to, long elapsed, long span)
+	{
+		// The span is 0 when a prediction lies exactly on the requested time.
+		if (span == 0)
+			return from;
+		return from + (int) Math.round((to - from) * (double) elapsed / span);
+	}
 }
